The preview for the detailed banner card shows nothing: it opens the theme and an empty Column, so a developer who adjusts the card's spacing, outline or icon overlap has to run the app to see the result. The preview should show the real card layout, once with short texts at full width and once in a narrow card whose texts are too long for one line. It must not need a card item or loaded images. The public composable keeps its signature, and the card must look and respond to taps in the app exactly as it does today.

DetailedBannerCardItemPreview wraps a Column in DalledorTheme and leaves that Column empty. Its KDoc even says that it places no card there. The tool therefore renders an empty area, and the preview gives no help to anyone who works on the card.

The cause lies in how the card is built. DetailedBannerCardItem is the only composable that knows the layout, and it accepts its content only as a DetailedBannerCardUIItem. It reads item.title, item.subtitle and item.percentChange inside the Text calls, and it passes item.bannerUrl and item.iconUrl straight to DalledorImage. The arrangement of the card is tied to both the item type and the image component.

The obvious fix is to build a sample item in the preview and pass it to DetailedBannerCardItem. I decide against it for two reasons. The item's text fields go through annotatedString(), so they are probably some text wrapper and not plain strings, and the preview would then depend on how that wrapper is constructed. Also, the banner uses a custom placeholder that is an empty Box, so a preview that cannot load the URL would probably leave the banner area blank, which hides the very overlap I want to check.

So I separate the layout from the data. A private DetailedBannerCardLayout takes three AnnotatedString values, a click callback without parameters, and two composable slots for the banner and the icon. DetailedBannerCardItem keeps its name, parameters and parameter order, and becomes a thin adapter that resolves the texts and fills the slots with DalledorImage. The preview fills the same layout with sample texts and coloured boxes.

The slots receive a Modifier instead of choosing their own. The geometry is what the preview has to prove: the 88dp banner height, the 48dp top offset of the icon, its 60dp size, the clips and the 1dp outline. If every caller of the layout wrote those values itself, the preview could drift away from the real card. With the modifier built in the layout, both the app and the preview use one chain. This also solves a scoping point, because align(Alignment.TopCenter) is only available inside the Box, and the layout applies it there before it calls the icon slot.

For the real card, the arguments that reach DalledorImage stay the same. The banner still gets the full-width, 88dp, clipped modifier, item.bannerUrl, DalledorImageSize.SMALL and the same CustomPlaceHolder. The icon still gets its modifier chain ending in the alignment, item.iconUrl and the SMALL size, with no placeholder argument. The banner is still called before the icon, so the icon is still drawn on top.

Clicks need the same care. Today the safeClick lambda calls onClick(item). In the new form the layout's lambda calls onClick() and the adapter supplies { onClick(item) }, so the caller gets the same item back. The ripple argument and the position of safeClick between the clip and the padding do not change, so the touch area is the same.

Take an item whose percentChange resolves to "+4.2%". Under the present lines, the third Text calls item.percentChange.annotatedString() and shows "+4.2%". Under the new lines, the adapter makes that same call, passes the result as percentChange, and the Text shows "+4.2%" with the same smallRegular style and top padding. Nothing is formatted or trimmed on the way.

The preview itself is where the result differs. At present it has a Column with zero children. Afterwards it has two: a card that fills the width with the title "Banner title", and a card at half the width with the title "A banner title that is much too long for one line". The first shows the normal proportions. The second shows how the card copes with little room, since each Text has maxLines set to 1 and TextOverflow.Ellipsis.

The coloured boxes need a sensible choice of colour. I use neutralBackground for both the banner and the icon. The icon's outline is drawn in onSurfaceSecondary, so it should stay distinguishable from both fills and mark where the icon sits. Filling the icon with onSurfaceSecondary would make the outline vanish into the box. The geometry is then easy to read: the icon element ends at 48 + 1 + 60 + 1 = 110dp, which is 22dp below the 88dp banner.

I give the texts the type AnnotatedString because that is what annotatedString() should return, judging by its name, and because Text accepts it. The adapter resolves the three values in its own composable body, so it does not matter whether annotatedString() is itself a composable function. The compiler confirms the return type at once if my reading is wrong.

Two comments become incomplete or false and have to follow the code. The file header says that the preview function wraps a Column in DalledorTheme, which says nothing about the new split. The preview's KDoc says that no card is placed. The comment about the empty placeholder Box moves with the placeholder into the adapter, where it still describes the line next to it. Only two imports are needed: background for the boxes and AnnotatedString for the parameters.

I keep both the layout and the preview sample private. Nothing outside needs them, and a public layout would invite callers to bypass DetailedBannerCardItem and supply their own images. I also leave the repeated styling of the three Text calls as it is. A helper for them would be shorter, but it has nothing to do with making the card previewable.

A UI test should pin the part that must not change: compose DetailedBannerCardItem with an item, tap it once, and assert that onClick receives that same instance and that all three texts are present. A screenshot check of the preview would cover the rest, namely the icon centred over the lower edge of the banner and, in the half-width card, three texts that each stay on one line. The two cards should also have equal heights, because neither the image area nor the line count depends on the width.

@@ -2,10 +2,11 @@
  * Renders a tappable card for one DetailedBannerCardUIItem: a wide banner image with a square icon
  * overlapping its lower edge, followed by three single-line texts for title, subtitle and
  * percentChange. Tapping anywhere on the card passes the same item back through onClick. The
- * preview function wraps a Column in DalledorTheme.
+ * layout itself takes resolved texts and image slots, so the preview renders it with sample values.
  */
 package io.dalledor.android.ui.components.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +43,45 @@
     item: DetailedBannerCardUIItem,
     onClick: (DetailedBannerCardUIItem) -> Unit
 ) {
+    DetailedBannerCardLayout(
+        modifier = modifier,
+        title = item.title.annotatedString(),
+        subtitle = item.subtitle.annotatedString(),
+        percentChange = item.percentChange.annotatedString(),
+        onClick = { onClick(item) },
+        banner = { bannerModifier ->
+            // The custom placeholder is an empty Box that fills the banner area.
+            DalledorImage(
+                modifier = bannerModifier,
+                model = item.bannerUrl,
+                size = DalledorImageSize.SMALL,
+                placeholder = DalledorImagePlaceHolder.CustomPlaceHolder { Box(modifier = Modifier.fillMaxSize()) },
+            )
+        },
+        icon = { iconModifier ->
+            DalledorImage(
+                modifier = iconModifier,
+                model = item.iconUrl,
+                size = DalledorImageSize.SMALL
+            )
+        }
+    )
+}
+
+/**
+ * Arranges the card without knowing the item or how its images are loaded. The banner and icon
+ * slots must apply the modifier they receive, because it carries their size, shape and position.
+ */
+@Composable
+private fun DetailedBannerCardLayout(
+    modifier: Modifier,
+    title: AnnotatedString,
+    subtitle: AnnotatedString,
+    percentChange: AnnotatedString,
+    onClick: () -> Unit,
+    banner: @Composable (Modifier) -> Unit,
+    icon: @Composable (Modifier) -> Unit
+) {
     // The border is drawn before the clip, and both use the same 24dp corners. The clip then
     // confines the ripple and all children to that rounded shape. safeClick comes before padding,
     // so the touch area also covers the padded margin.
@@ -52,7 +93,7 @@
                 shape = RoundedCornerShape(24.dp)
             )
             .clip(RoundedCornerShape(24.dp))
-            .safeClick(ripple = DalledorRipple.Ripple(isBounded = true)) { onClick(item) }
+            .safeClick(ripple = DalledorRipple.Ripple(isBounded = true)) { onClick() }
             .padding(
                 start = Gap.xs,
                 top = Gap.xs,
@@ -69,21 +110,17 @@
             contentAlignment = Alignment.TopStart
 
         ) {
-            // The custom placeholder is an empty Box that fills the banner area.
-            DalledorImage(
-                modifier = Modifier
+            banner(
+                Modifier
                     .fillMaxWidth()
                     .height(88.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                model = item.bannerUrl,
-                size = DalledorImageSize.SMALL,
-                placeholder = DalledorImagePlaceHolder.CustomPlaceHolder { Box(modifier = Modifier.fillMaxSize()) },
+                    .clip(RoundedCornerShape(12.dp))
             )
             // The 1dp padding after the border keeps the 60dp image inside the outline.
             // align(TopCenter) overrides the Box's TopStart default, so the icon is centred
             // horizontally.
-            DalledorImage(
-                modifier = Modifier
+            icon(
+                Modifier
                     .padding(top = 48.dp)
                     .border(
                         width = 1.dp,
@@ -93,29 +130,27 @@
                     .padding(1.dp)
                     .size(60.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .align(Alignment.TopCenter),
-                model = item.iconUrl,
-                size = DalledorImageSize.SMALL
+                    .align(Alignment.TopCenter)
             )
         }
         // Each of the three texts is limited to one line with an ellipsis, so long strings cannot
         // change the card's height.
         Text(
-            text = item.title.annotatedString(),
+            text = title,
             modifier = Modifier.padding(top = Gap.xs),
             style = DalledorTheme.typography.bodyAccent,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         Text(
-            text = item.subtitle.annotatedString(),
+            text = subtitle,
             modifier = Modifier.padding(top = Gap.xxxs),
             style = DalledorTheme.typography.smallRegular,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         Text(
-            text = item.percentChange.annotatedString(),
+            text = percentChange,
             modifier = Modifier.padding(top = Gap.xxxs),
             style = DalledorTheme.typography.smallRegular,
             overflow = TextOverflow.Ellipsis,
@@ -125,15 +160,54 @@
 }
 
 /**
- * This preview is rendered only by tooling and places no card inside its Column.
+ * This preview is rendered only by tooling. It shows a full-width card with short texts and a
+ * half-width card whose texts do not fit on one line.
  */
 @ComponentPreview
 @Composable
 private fun DetailedBannerCardItemPreview() {
     DalledorTheme {
         Column(
+            verticalArrangement = Arrangement.spacedBy(Gap.s),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            DetailedBannerCardSample(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Banner title",
+                subtitle = "Subtitle",
+                percentChange = "+4.2%"
+            )
+            DetailedBannerCardSample(
+                modifier = Modifier.fillMaxWidth(0.5f),
+                title = "A banner title that is much too long for one line",
+                subtitle = "A subtitle that is also much too long for one line",
+                percentChange = "+1234567.89% since the beginning of the last year"
+            )
         }
     }
 }
+
+/**
+ * Fills the card layout with plain texts. Coloured boxes replace the images, so nothing is loaded.
+ */
+@Composable
+private fun DetailedBannerCardSample(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    percentChange: String
+) {
+    DetailedBannerCardLayout(
+        modifier = modifier,
+        title = AnnotatedString(title),
+        subtitle = AnnotatedString(subtitle),
+        percentChange = AnnotatedString(percentChange),
+        onClick = {},
+        banner = { bannerModifier ->
+            Box(modifier = bannerModifier.background(DalledorTheme.colors.neutralBackground))
+        },
+        icon = { iconModifier ->
+            Box(modifier = iconModifier.background(DalledorTheme.colors.neutralBackground))
+        }
+    )
+}
